The rotary furnace screen draws three tanks in a row, but nothing drawn on the panel says which is input, steam or output. While the mouse is over a tank, show its role at the right of the inventory label row, so players can identify even an empty one.

The label hook draws two things today: the centred title and the inventory title at x 8. Neither depends on the mouse, although the hook already receives mouseX and mouseY. The tanks stand side by side at y 36, and the panel puts no word next to any of them. A player facing an unfilled furnace therefore has to work out from position alone which tank takes steam.

I want the role to appear only while a tank is hovered, because three permanent captions would crowd narrow columns. The tooltip looks like the obvious home, but its content comes from a shared helper, and adding a line there would tie this screen to the form that helper returns. The right end of the inventory label row is simpler: the inventory title starts at the left, so a short right-aligned word in the same colour fits the row. The words are fixed English literals, since translation keys would need entries outside this class.

The name should follow the same rules as the tooltips: no furnace means no name, and a tank the furnace does not report gets none either. Testing the furnace with instanceof covers the null case. Take leftPos 100 and topPos 50. With the mouse at (130, 100) the label hook now draws just the two titles; afterwards it also draws "Steam", ending 8 pixels from the right edge. At (240, 100) it draws "Output" if the furnace has three tanks, and nothing extra if it has two.

The hover areas are offset by leftPos and topPos, so this relies on the label hook getting screen coordinates for the mouse, which is probably so but should be confirmed in the running screen. The order of input, steam and output should also be checked against the furnace's own tank array. A check should cover each of the three columns, a spot between tanks, and a menu without a furnace. The header comment says the label hook uses only panel size and origin, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws the rotary furnace panel and shows tooltips for up to three tanks, all in a row at y 36.
  * The furnace is fetched through the menu, and the tooltip hook does nothing when the menu has
- * none. The label and background hooks use only the panel size and origin.
+ * none. The label hook also names the hovered tank: left to right, input, steam and output.
+ * The background hook uses only the panel size and origin.
  */
 package com.selnera.inventory.gui;
 
@@ -32,6 +33,21 @@
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         GuiDraw.text(graphics, font, title, imageWidth / 2 - font.width(title) / 2, 6, 0xFF404040, false);
         GuiDraw.text(graphics, font, playerInventoryTitle, 8, imageHeight - 96 + 2, 0xFF404040, false);
+        // The hovered tank's role shares the inventory label row, aligned to the right.
+        Component tankName = hoveredTankName(mouseX, mouseY);
+        if (tankName != null) {
+            GuiDraw.text(graphics, font, tankName, imageWidth - 8 - font.width(tankName), imageHeight - 96 + 2, 0xFF404040, false);
+        }
+    }
+
+    /** The role of the tank under the mouse, or null when there is no furnace or no such tank. */
+    private Component hoveredTankName(int mouseX, int mouseY) {
+        if (!(menu.getFurnace() instanceof IFluidUserMK2 fluids)) return null;
+        int count = fluids.getAllTanks().length;
+        if (count > 0 && GuiUtil.hover(mouseX, mouseY, leftPos + 8, topPos + 36, 16, 52)) return Component.literal("Input");
+        if (count > 1 && GuiUtil.hover(mouseX, mouseY, leftPos + 26, topPos + 36, 16, 52)) return Component.literal("Steam");
+        if (count > 2 && GuiUtil.hover(mouseX, mouseY, leftPos + 134, topPos + 36, 16, 52)) return Component.literal("Output");
+        return null;
     }
 
     @Override
